After a successful post, PublicBlogTask always pops the fragment back stack, and the code that started it never learns how the post ended. A screen that posts from within itself, such as a blog list, cannot choose to stay open, nor can it show the new blog straight away. Let a caller decide whether the screen closes on success, and let it find out the outcome: the saved blog on success, or which kind of failure occurred, including a reply that cannot be read. Callers that ask for nothing must get today's behaviour, toasts included.

PublicBlogTask handles the end of a post entirely by itself. On success it stores the two records, shows "发表成功" and calls popBackStack on the activity's fragment manager. On a refusal it shows the text the server put in contents. When the request brings nothing back it shows "网络异常！". Each of these ends inside onPostExecute, and the object that started the task hears about none of them.

That suits a compose screen, where leaving after a successful post is the natural next step. It suits a list less well. I know the task is built in three places, and one of them is an activity called UserBlogList that passes itself in. If a screen like that has an entry on the back stack, a successful post pops it whether or not the screen wants to close. It also has no signal that says the time has come to redraw with the new blog.

The cause is that the pop is unconditional and the finished BlogInfo and BlogContent are locals that go out of scope once they are saved. There are really two needs here, and I want them kept apart: whether to leave the screen, and who is told the result. A compose screen may want to leave and also be told, while a list may want to stay and not care about the callback. So I plan one boolean, popOnSuccess, and one listener, each with its own setter.

One alternative is to let the listener take over the pop completely, so that setting one turns the pop off. That would be less code, but it hides a navigation choice inside a notification, and a caller who only wants to refresh something would find its screen no longer closing. Another is to guess from the posted values whether this is a repost and stay open in that case. I do not trust that guess, since what each caller passes would still have to be checked, and an explicit setting is easier to read at the call site.

I also prefer setters to a longer constructor. The constructor already shows the spinner, and callers keep the task in a variable before executing it, so there is a natural moment to call a setter. popOnSuccess starts as true and the listener starts as null, which means that new PublicBlogTask(activity) on its own goes on popping the stack and showing the same toasts. Both fields are read in onPostExecute, on the UI thread, so setting them on that thread before execute is enough and no locking is needed.

The failure side deserves more than a single flag, because the three failures mean different things to a caller. A refusal is a definite no from the server. A missing reply leaves it open whether the post arrived. An unreadable reply is the awkward one: the catch for JSONException only prints a stack trace, so the user sees the spinner vanish and nothing else, although the server may well have accepted the blog. A caller that offers to send again should be able to tell that case from a refusal, or it risks a duplicate. Hence three int constants on the listener interface: FAIL_NETWORK, FAIL_REFUSED and FAIL_BAD_REPLY.

The listener also receives a message. For a refusal and for a missing reply it is exactly the text of the toast, so I read it into a local once and use it for both. For an unreadable reply it is the exception's own message, which is written for a developer, and the interface comment has to say so. I leave that case without a toast, because callers that set nothing should see what they see today, and a caller that cares can now show its own text.

Take a reply with status 1 and a complete first entry. Under the present code the records are saved, "发表成功" appears and the back stack is popped, always. With the new code and no setters called, the same three things happen. With setPopOnSuccess(false) and a listener, the records are saved and the toast appears, the stack is left alone, and onPublished receives the very BlogInfo and BlogContent objects that were handed to the save calls.

Now take {"status":0,"contents":"标题不能为空"}. Today the user sees "标题不能为空" and the caller gets nothing. Afterwards the user sees the same toast, and a listener gets onPublishFailed with FAIL_REFUSED, which is 2, and the same string. If contents is absent from such a reply, getString throws before the toast and before the refusal is announced, so control goes to the catch and the listener hears FAIL_BAD_REPLY once, not two calls.

Order matters a little on success. I call onPublished last, after the saves and after the pop has been requested, so a listener that reloads from local storage finds the new blog already there. popBackStack only queues its work, so the fragment may still be in place when the listener runs; a listener should not assume that the screen has already gone. The call sits inside the try block, but the catch covers only JSONException, so a runtime fault in a listener still surfaces and is not mistaken for a bad reply.

A cancelled AsyncTask never reaches onPostExecute, so a listener hears nothing then, and the interface comment states that. The listener is held for as long as the task is, but the task already holds the activity for that time, so a fragment or activity acting as the listener adds no new kind of retention. The comment at the top of the class and the one above the pop both describe leaving the screen as fixed, and both need rewording.

Tests should pin the defaults first: with no setters, a good reply pops the stack once. With popOnSuccess off, the same reply must not pop. With a listener set, a good reply, a refusal, a malformed reply and a missing reply should each produce exactly one call, carrying the saved records or the matching reason, and the refusal's message should equal the toast text. The malformed case should also confirm that no toast appears.

@@ -3,8 +3,9 @@
  * constructor shows a spinner at once, and onPostExecute dismisses it. doInBackground sends nine
  * positional strings as form fields by POST. onPostExecute parses the reply and fills a BlogInfo
  * and a BlogContent from the first entry of contents. It moves links out of the post text into
- * news fields, saves both records, shows a toast and pops the fragment back stack. A status other
- * than 1 shows the server's contents text instead.
+ * news fields, saves both records, shows a toast and, unless the caller has turned that off, pops
+ * the fragment back stack. A status other than 1 shows the server's contents text instead. A
+ * caller can also set a listener, which is told how the post ended.
  */
 package com.velvilia.tran.clubs.task;
 
@@ -39,6 +40,33 @@
     private BlogContentService blogContentService;
     private BlogInfoService blogInfoService;
     private ProgressDialog dialog;
+    // Both are read in onPostExecute, so callers set them before calling execute.
+    private boolean popOnSuccess = true;
+    private OnPublishListener publishListener;
+
+    /**
+     * Hears how one post ended. Exactly one of the two methods is called, once, on the UI thread,
+     * after the toast for that outcome, if there is one. A cancelled task calls neither.
+     */
+    public interface OnPublishListener {
+        // No reply came back; the server may or may not have received the post.
+        int FAIL_NETWORK = 1;
+        // The server answered with a status other than 1.
+        int FAIL_REFUSED = 2;
+        // The reply could not be read; the server may already have accepted the post.
+        int FAIL_BAD_REPLY = 3;
+
+        /**
+         * The blog was accepted, and these are the two records that were saved for it.
+         */
+        void onPublished(BlogInfo blogInfo, BlogContent blogContent);
+
+        /**
+         * Nothing was saved. message is the text the user was shown; for FAIL_BAD_REPLY no text
+         * was shown, and it is the parser's own message, fit only for a log.
+         */
+        void onPublishFailed(int reason, String message);
+    }
 
     public PublicBlogTask(FragmentActivity activity) {
         this.activity = activity;
@@ -54,6 +82,21 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("提交中，请稍后...");
         dialog.show();
+    }
+
+    /**
+     * Whether to pop the fragment back stack after a successful post. On by default; a screen that
+     * posts from within itself, such as a list, turns it off to stay open.
+     */
+    public void setPopOnSuccess(boolean popOnSuccess) {
+        this.popOnSuccess = popOnSuccess;
+    }
+
+    /**
+     * Sets who is told how the post ended. null, the default, tells nobody.
+     */
+    public void setOnPublishListener(OnPublishListener publishListener) {
+        this.publishListener = publishListener;
     }
 
     @Override
@@ -173,21 +216,40 @@
                     blogContentService.saveBlogContent(blogContent);
 
                     Toast.makeText(activity, "发表成功", Toast.LENGTH_SHORT).show();
-                    // The screen is left only after a successful save; after a failed status or a
-                    // bad reply the user stays on it.
-                    activity.getSupportFragmentManager().popBackStack();
+                    // The screen is left only after a successful save, and only if the caller has
+                    // not asked to stay; after a failed status or a bad reply the user stays on it.
+                    if (popOnSuccess) {
+                        activity.getSupportFragmentManager().popBackStack();
+                    }
+                    // Told last, when both records are stored and the pop, if any, is queued.
+                    if (publishListener != null) {
+                        publishListener.onPublished(blogInfo, blogContent);
+                    }
                 } else {
-                    Toast.makeText(activity, jsonObject.getString("contents"), Toast.LENGTH_SHORT).show();
+                    String message = jsonObject.getString("contents");
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    notifyFailed(OnPublishListener.FAIL_REFUSED, message);
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The user sees no toast here, so the listener is the only one to hear of it.
+                notifyFailed(OnPublishListener.FAIL_BAD_REPLY, e.getMessage());
             }
 
         } else {
-            Toast.makeText(activity, "网络异常！", Toast.LENGTH_SHORT).show();
+            String message = "网络异常！";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            notifyFailed(OnPublishListener.FAIL_NETWORK, message);
         }
     }
 
+    // reason is one of the FAIL_ constants of OnPublishListener.
+    private void notifyFailed(int reason, String message) {
+        if (publishListener != null) {
+            publishListener.onPublishFailed(reason, message);
+        }
+    }
+
 }
